The red indicator logic hard-codes indicator and mode numbers at every call, and its state handling has two rough edges. If the device.mediamanager.ringeractive property is removed while it is true, the component keeps the indicator fast-blinking indefinitely, because nothing clears the remembered ringer state. Also, reset sends the "off" command twice when the ringer is inactive. The indicator should always show the state implied by what is currently known: removing the property should fall back to the line state. The modes should be named once, and each redraw should issue a single command.

The component has two inputs. One is the ringeractive boolean property, which it reads and listens to from the constructor. The other is AgentLineTask events, which set the ringing flag. updateIndicator chooses one of three calls to inputManager.setIndicator. Each call repeats the same literals: 8 for red, 0 for the number, and then 7, 2 or 1 for blinking, slow blinking or off, with the meaning given only in inline comments. reset repeats the "off" literal a fourth time. The same numbers therefore live in several places, and nothing ties the mode values to what they mean beyond those comments.

The real defect is in propertyRemoved, which is empty. propertyChanged sets ringerActive from the property and redraws. If the property goes away while it is true, ringerActive stays true for the life of the component. updateIndicator checks ringerActive first, so every later refresh keeps writing setIndicator(8, 0, 7, 0). Line events arriving after that can change ringing, but they can never win, because the stale ringer flag takes priority. The constructor already establishes the right fallback for a missing property: when the lookup throws PropertyException, ringerActive simply stays false and line events alone drive the indicator. Removal should end up in that same state.

The second rough edge is reset. It clears ringing and calls updateIndicator. With ringerActive false, that already resolves to "off" and writes setIndicator(8, 0, 1, 0). It then checks !ringerActive and writes exactly the same command a second time. The trailing comment says it "forces the indicator off after updateIndicator", but with ringing just set to false, updateIndicator can only produce blinking or off. The extra call therefore never changes the outcome; it is only a duplicate write to the hardware.

I want to rework the indicator handling around one place that decides the mode and one place that writes it. I will add a small private enum for the three modes, each holding the integer the input manager expects: OFF carries 1, SLOW_BLINKING carries 2 and BLINKING carries 7. I will also add private constants for the red indicator id and the indicator number. resolveMode turns ringerActive and ringing into a mode with the same priority as today. showMode performs the single setIndicator call. updateIndicator then becomes showMode(resolveMode()). With that in place, reset can drop its second write, and any future change to the priority rules happens in one method.

I considered just replacing the literals with int constants and leaving the if/else chain alone. That removes the magic numbers, but it still spreads three nearly identical calls across the method and keeps reset's duplicate. An enum separates "which state" from "how it is sent". That split is what makes the fallback on removal easy to reason about: removal changes an input and the rest follows.

The enum stays private. Nothing outside this class refers to the indicator modes. The only use elsewhere in the program is Messages, which holds a RingerIndicator field and constructs it with the no-argument constructor. The public surface therefore stays the same: the constructor, getComponentHolder and the three IPropertyListener methods keep their signatures.

The property name moves into a private constant as well, and the constructor looks it up through that constant. The string itself stays exactly as it is, since the property manager resolves it by that name. This is not a protocol change, just a single point of definition inside the class.

For propertyRemoved, I set ringerActive to false and call updateIndicator straight away. That mirrors propertyChanged, which also redraws at once rather than marking the component dirty. The header comment says property changes redraw at once while line events wait for refresh, and removal belongs with the property side. The listener is only registered on the ringeractive property, so I do not need to inspect which property was removed. That is the same assumption propertyChanged already makes when it casts to BooleanProperty, and I will extend that comment to cover removal.

Here is an example with the current lines. Suppose ringerActive is true and ringing is false when propertyRemoved fires. Nothing happens, and the next refresh calls setIndicator(8, 0, 7, 0). If a line event then sets ringing to true, refresh still writes 7, because the ringer branch comes first. With the new lines, removal sets ringerActive to false and writes setIndicator(8, 0, 1, 0) immediately. After the line event, refresh resolves SLOW_BLINKING and writes setIndicator(8, 0, 2, 0). If ringing was already true at the moment of removal, the immediate redraw writes 2 instead.

A second example is reset with ringerActive false. Today it produces two identical calls, setIndicator(8, 0, 1, 0) followed by setIndicator(8, 0, 1, 0). Afterwards it produces one. With ringerActive true, both versions produce a single setIndicator(8, 0, 7, 0). The only difference a caller of the input manager could observe is that one redundant "off" write is gone.

While working through the event handler, I will collapse the if/else around setRinging into setRinging with the comparison result. The exact-class check stays, as does setDirty(true) ahead of the state update, so line events still only mark the component dirty and are drawn on refresh. This is only tidying within the same state-handling rework; ringing receives the same value for every event.

For edge cases: if the property is later re-added, propertyAdded still forwards to propertyChanged. That reads the fresh value and redraws, so the sequence added, removed, added ends with the indicator matching the current property value. This assumes the property manager keeps the listener attached across the removal, which is probably the case but still has to be checked. If it does not, the component keeps the fallback line-driven behaviour, which is the same situation as a failed lookup in the constructor. The constructor itself does not draw, and I leave that as it is.

The header comment at the top of the class describes the inputs and the redraw policy, so it needs one more sentence about removal. The reset comment about forcing the indicator off goes away together with the duplicate call it described.

A test should pin down four things. The first is the priority order: ringer active beats a flagged line, which beats off. The second is that propertyRemoved after a true value yields a single off write, or a slow-blink write if the line is flagged. The third is that reset with an inactive ringer issues exactly one setIndicator call with mode 1. The fourth is that a line event does not call setIndicator until refresh runs.

@@ -4,7 +4,8 @@
  * line's state. updateIndicator picks one state, with ringerActive taking priority: blinking when
  * the ringer is active, slow blinking when the line is flagged, otherwise off. Property changes
  * redraw at once, while line events only set ringing and mark the component dirty, so refresh
- * draws them later.
+ * draws them later. If the property is removed, ringerActive falls back to false and the
+ * indicator is redrawn at once from the line state alone.
  */
 package cip.msg;
 
@@ -23,6 +24,28 @@
 
 public class RingerIndicator extends AppComponent implements IPropertyListener
 {
+	/** Modes understood by the input manager for the red indicator. */
+	private enum IndicatorMode
+	{
+		OFF(1), SLOW_BLINKING(2), BLINKING(7);
+
+		private final int value;
+
+		private IndicatorMode(int value)
+		{
+			this.value = value;
+		}
+
+		int getValue()
+		{
+			return value;
+		}
+	}
+
+	private static final int INDICATOR_RED = 8;
+	private static final int INDICATOR_NR = 0;
+	private static final String RINGER_ACTIVE_PROPERTY = "device.mediamanager.ringeractive";
+
 	private boolean ringing = false;
 	private boolean ringerActive = false;
 
@@ -39,7 +62,7 @@
 			// If the lookup throws PropertyException, the failure is only logged at debug level
 			// and ringerActive stays false, so only line events then drive the indicator.
 			BooleanProperty prop = (BooleanProperty) SystemManager.getPropertyManager().getProperty(
-					"device.mediamanager.ringeractive");
+					RINGER_ACTIVE_PROPERTY);
 			prop.addListener(this);
 			ringerActive = prop.getValue();
 		}
@@ -61,14 +84,26 @@
 		ringing = r;
 	}
 
+	/**
+	 * Picks the indicator mode from the current inputs; ringerActive has priority over the line.
+	 */
+	private IndicatorMode resolveMode()
+	{
+		if (ringerActive)
+			return IndicatorMode.BLINKING;
+		if (ringing)
+			return IndicatorMode.SLOW_BLINKING;
+		return IndicatorMode.OFF;
+	}
+
+	private void showMode(IndicatorMode mode)
+	{
+		inputManager.setIndicator(INDICATOR_RED, INDICATOR_NR, mode.getValue(), 0);
+	}
+
 	private void updateIndicator()
 	{
-		if (ringerActive)
-			inputManager.setIndicator(8 /* red */, 0 /* nr */, 7 /* blinking */, 0);
-		else if (ringing)
-			inputManager.setIndicator(8 /* red */, 0 /* nr */, 2 /* slow blinking */, 0);
-		else
-			inputManager.setIndicator(8 /* red */, 0 /* nr */, 1 /* off */, 0);
+		showMode(resolveMode());
 	}
 
 	/**
@@ -84,15 +119,7 @@
 		if (evt.getClass() == AgentLineTask.class)
 		{
 			setDirty(true);
-			if (((AgentLineTask) evt).getState() == AgentLineTask.FLAG.getValue())
-			{
-				setRinging(true);
-
-			}
-			else
-			{
-				setRinging(false);
-			}
+			setRinging(((AgentLineTask) evt).getState() == AgentLineTask.FLAG.getValue());
 		}
 	}
 
@@ -118,10 +145,8 @@
 	{
 		ringing = false;
 
+		// With ringing cleared this shows blinking if the ringer is active, otherwise off.
 		updateIndicator();
-		// Forces the indicator off after updateIndicator, unless the ringer is active.
-		if (!ringerActive)
-			inputManager.setIndicator(8 /* red */, 0 /* nr */, 1 /* off */, 0);
 	}
 
 	@Override
@@ -134,7 +159,7 @@
 	public void propertyChanged(Property property)
 	{
 		// The cast assumes a boolean property; in this class a listener is registered only on the
-		// ringeractive property.
+		// ringeractive property, which is also why propertyRemoved does not check the property.
 		ringerActive = ((BooleanProperty) property).getValue();
 		updateIndicator();
 	}
@@ -142,6 +167,9 @@
 	@Override
 	public void propertyRemoved(Property property)
 	{
-
+		// Without the property the ringer state is unknown; fall back to the line state, as when
+		// the property could not be found in the constructor.
+		ringerActive = false;
+		updateIndicator();
 	}
 }
